The upload grid keeps its photos in an ordered list, but the user has no way to change that order. To bring a later photo to the front they must delete the ones ahead of it and upload them again. Let a screen opt in to reordering: with it on, a long press on a photo picks it up, and dropping it elsewhere moves it there, in the grid and in the list the screen reads back. The add tile must stay last and never move. Reordering is off unless a screen asks for it, and adding and deleting work as now.

The adapter describes its data as an ordered list of image urls, capped at mMaxCount. The list grows through addItem and addAllItem and shrinks through the delete button. Nothing in that account changes the order of what is already there. A photo keeps its place relative to the others until something is deleted, so the only route to a different order is to delete photos and upload them again.

That matters because the order leaves this class. getItems returns mItems itself, and the shop photo editing screen fills the grid with a shop's existing images, adds newly uploaded ones and then reads the list back. Whatever order the adapter holds is the order that screen receives. The first photo is probably the one that represents the shop elsewhere, though that still has to be checked, and it isn't needed to justify the feature.

The gesture I want is long press and drag, because the support library that supplies RecyclerView also supplies ItemTouchHelper, which handles the long press, the floating row and the choice of drop target. A caller could in principle sort the list returned by getItems and refresh the grid, but then each screen would need its own gesture code and its own knowledge of which row is the add tile. The adapter already has that knowledge, so the drag belongs here.

I make it an option with setDragEnabled, backed by mDragEnabled, which starts as false. A screen that never calls it gets movement flags of 0 for every row, so a long press picks nothing up. The flag is read when the helper asks for movement flags, not when the helper is attached, so a screen can call the setter before or after giving the adapter to its view, and can switch it later. A constructor argument would also work, but it would fix the choice at creation for no gain.

The helper has to follow the view. One ItemTouchHelper lives in mDragHelper. It is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView by passing null. Without the release, a view that later receives another adapter would still send its long presses to this one's callback, which would then move urls in a list that is no longer on screen.

The add tile is the delicate part. It shares the row layout with the photos but has no url behind it, sitting just past the last one. Two separate refusals are needed: it must not be picked up, and no photo may be dropped on it. getMovementFlags gives 0 for it, and canDropOver turns it down as a target. Both rest on a small isPhoto check that accepts only positions from 0 up to, but not including, mItems.size(). The same check rejects the negative position that a holder reports when it is no longer bound. onMove repeats it before touching the list, which is cheap and keeps an index error out of a touch handler.

Take a list of a, b, c with a cap of 4, so the add tile is at position 3. Today a long press on a does nothing and getItems keeps giving a, b, c. With dragging enabled, moving a from position 0 onto position 2 removes it and inserts it at index 2, leaving b, c, a, and notifyItemMoved(0, 2) tells the grid the same thing. Dragging a onto position 3 is refused because 3 is not below the size of 3, so the list stays as it was and the tile stays last.

I remove and insert instead of swapping two entries. In a grid the chosen target can be more than one position away, for instance when dragging straight down a column, and notifyItemMoved describes a move in which the rows between shift by one. Swapping a and c above would give c, b, a while the grid shows b, c, a, and from then on the screen and the list would disagree.

Deleting after a drag deserves a look, since a moved row is not necessarily bound again. The delete listener already asks the holder for its adapter position at click time, so after the drag above, pressing delete on a reads 2 and removes a. Its comment gives only earlier deletions as the reason for doing so, which stops being the whole story, so it should mention drags too. Its bounds test is exactly isPhoto, so I let it use the shared check; the accepted range is the same.

A test should pin down that movement flags are 0 for every row by default, and for the add tile even when dragging is on. It should check that a move from 0 to 2 turns a, b, c into b, c, a, that a move from 2 to 0 gives c, a, b, and that the add tile is refused as a target. Deleting a dragged photo should remove that photo and not its neighbour. On a device it is worth checking that a short tap on delete still registers with the helper attached.

@@ -2,12 +2,13 @@
  * Keeps an ordered list of image url strings, capped at mMaxCount, and binds it to
  * item_image_upload rows, each showing either a photo with its delete button or the add tile. The
  * list grows through addItem or addAllItem, which drop urls past the cap, and shrinks through the
- * delete button.
+ * delete button. Where dragging is enabled, a long press and drag moves a photo within the list.
  */
 package com.valvitor.mmbs.shared.common;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private final Context mContext;
     private final int mMaxCount;
     private final List<String> mItems = new ArrayList<>();
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    private boolean mDragEnabled = false;
 
     public ImageUploadAdapter(Context context, int maxCount) {
         mContext = context;
@@ -68,6 +71,26 @@
         return mItems;
     }
 
+    /**
+     * Lets the user reorder the photos by a long press and drag; getItems follows the new order.
+     * Off by default, and may be switched at any time.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the add tile while below the cap: a cap of 3 with 2 urls gives 3
@@ -93,14 +116,52 @@
         } else {
             holder.mIvImage.setImageURI(mItems.get(position));
             holder.mTvDelete.setOnClickListener(v -> {
-                // Reads the holder's position at click time, since earlier deletions shift the
-                // rows; a holder no longer bound gives an index outside the list and is ignored.
+                // Reads the holder's position at click time, since earlier deletions and drags
+                // shift the rows; a holder no longer bound gives an index outside the list and is
+                // ignored.
                 int index = holder.getAdapterPosition();
-                if (index >= 0 && index < mItems.size()) {
+                if (isPhoto(index)) {
                     mItems.remove(index);
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /** Moves photos among themselves; the add tile is neither picked up nor dropped on. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            boolean canDrag = mDragEnabled && isPhoto(holder.getAdapterPosition());
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canDrag ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Inserts rather than swaps, to match what notifyItemMoved does to the rows between.
+            mItems.add(to, mItems.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is ever allowed.
         }
     }
 
